Peer-list updates and connection events arrive often, and their handling does more work than it needs to. Each state check calls the full state read, which takes two monitors and logs several lines, sometimes two or three times in one condition. Every peer in a peer result takes the device-list lock separately for each list it touches. Discovery reads the clock up to three times. Handling these events should read the state and the clock once per decision and take the list lock once per peer result. Behaviour and results must stay the same.

The handler runs on the looper and receives peer, connection and device events, and the framework delivers peer results to onPeersAvailable whenever a peers-changed event triggers requestPeers. These are the paths that run most often in this class. Several of them repeat work for no reason. getState is synchronized on the object. It also takes mProssConnDvcLock to log the sizes of both lists, so every call costs two monitor acquisitions and three log lines.

The disconnected branch of WIFI_P2P_CONNECTION_EVT compares getState() against disconnecting, connected and connecting in one chained condition. When the state is idle, all three calls run. When it is connected, two run before the condition short-circuits. Each call reads mState again, so in principle the three comparisons can see different values if another thread sets the state between them. connect has the same pattern with two getState() calls when deciding whether to queue.

I will read the state once into a local in both places and compare against that. The branch outcomes stay exactly the same. A previously idle state still takes the "Initial Disconnected" branch. Connected, connecting and disconnecting still go to the cleanup branch. In connect, only idle and connected proceed immediately. The comment above the disconnected branch, which says reaching the first branch means the state is idle, remains true.

For example, a disconnected event while idle currently produces three getState calls, nine log lines and six monitor acquisitions. With the change it produces one call, three log lines and two acquisitions. A connect while connected currently makes two calls and will make one.

In onPeersAvailable, the per-peer loop calls changeStatusOfDevice. Depending on the translated status, that calls two of the remove and add helpers, and each helper takes mProssConnDvcLock on its own. A result of five available peers therefore acquires and releases the lock ten times. Between the remove and the add for one address, another thread such as a connect caller can also slip in.

I will hold mProssConnDvcLock around the whole loop. The helpers still synchronize, but re-entering a monitor the thread already owns is cheap and uncontended. The whole peer result is then applied as one consistent update of both lists. I am deliberately not rewriting the helpers themselves: connect, processQueuedRequests and the connected handler also use them and rely on their current matching rules.

I also checked the lock order. Inside the loop, only changeStatusOfDevice, translateDeviceStatus and getDeviceStatus run. None of them touches the object monitor, so holding the list lock there cannot invert against getState, which takes the object monitor first. validateStatusOfThisDevice stays outside the new block, unchanged. The early reset on an empty list while connecting also stays before the block, so disconnect, cleanupConnInfo and discoverPeers are not called under the list lock.

discoverPeers is reached from several event paths: connect failure, a failed my-device status, and disconnection. It calls System.currentTimeMillis() for the gap check, again inside the log message, and again when storing lastDiscoveryInitTime. I will take one reading, now, and use it for all three. Suppose the last start was at 1000000 and the call comes at 1100000. The check is 1000000 > 800000, the log reports 200000 ms remaining, and, if doDiscovery allows the call through, lastDiscoveryInitTime becomes exactly 1100000. Today the stored value may be a few milliseconds later than the value that was checked. With one reading, the throttle and the stored start time agree.

A test should pin down several things. The disconnected event from idle must still leave the state idle without cleanup. From connected with the platform active, it must still clean up and restart discovery. A connect issued while connecting must still be queued. An onPeersAvailable call with an empty list, which callers already use, must still run the reset only when the state is connecting, and then recompute the state from the list sizes. An invited peer must still end up in the processed list and out of the connected list. A discovery inside the gap must still be refused unless doDiscovery is set.

@@ -236,9 +236,11 @@
 			return true;
 		}
 
-		if (lastDiscoveryInitTime > (System.currentTimeMillis() - minGapInDiscovery)) {
+		// One clock reading serves the gap check, the log and the stored start time, so they agree.
+		long now = System.currentTimeMillis();
+		if (lastDiscoveryInitTime > (now - minGapInDiscovery)) {
 			StcLog.error("STCSDK", TAG, "discoverPeers: will not allow triggering of discovery for next " + 
-						(minGapInDiscovery -  (System.currentTimeMillis() - lastDiscoveryInitTime)+" mili seconds"));
+						(minGapInDiscovery -  (now - lastDiscoveryInitTime)+" mili seconds"));
 			if(!doDiscovery) {
 				return true;
 			}
@@ -247,7 +249,7 @@
 		// Clearing the flag here means a second call inside the gap is refused until a
 		// disconnection sets it again.
 		doDiscovery = false;
-		lastDiscoveryInitTime = System.currentTimeMillis();
+		lastDiscoveryInitTime = now;
 
 		// The action listener only reports whether the request was accepted; peers arrive later
 		// through the peers-changed event and requestPeers.
@@ -337,8 +339,10 @@
 		}
 
 		// Both idle and connected accept a new connect at once, which lets a group owner invite
-		// more peers; only connecting and disconnecting defer the request.
-		if(getState() != P2PStates.P2P_STATE_IDLE && getState() != P2PStates.P2P_STATE_CONNECTED) {
+		// more peers; only connecting and disconnecting defer the request. The state is read once
+		// so both comparisons see the same value.
+		P2PStates connState = getState();
+		if(connState != P2PStates.P2P_STATE_IDLE && connState != P2PStates.P2P_STATE_CONNECTED) {
 			StcLog.debug("STCSDK", TAG,"WifiP2PCtrlManager is not idle, Adding request to Queue");
 			WifiP2PRequestMsg msg = new WifiP2PRequestMsg(WifiP2PRequestMsg.WIFI_P2P_REQ_CONNECT,deviceAddr);
 			synchronized (mRequestQLock) {
@@ -539,9 +543,11 @@
 					// Reaching the first branch means the state is idle, which the event simply
 					// keeps; in the other branch the cleanup runs only while the platform is
 					// active, otherwise the state is left unchanged.
-					if(getState() != P2PStates.P2P_STATE_DISCONNECTING && 
-					getState() != P2PStates.P2P_STATE_CONNECTED && 
-					getState() != P2PStates.P2P_STATE_CONNECTING) {
+					// The state is read once so all three comparisons see the same value.
+					P2PStates prevState = getState();
+					if(prevState != P2PStates.P2P_STATE_DISCONNECTING && 
+					prevState != P2PStates.P2P_STATE_CONNECTED && 
+					prevState != P2PStates.P2P_STATE_CONNECTING) {
 						StcLog.debug("STCSDK", TAG,"P2P received Initial Disconnected Event!!!!");
 						setState(P2PStates.P2P_STATE_IDLE);
 					} else {
@@ -748,15 +754,19 @@
 			// still decide the final state.
 			Iterator<WifiP2pDevice> elem = devList.iterator();
 			StcLog.debug("STCSDK", TAG, "Devices found---------------->");
-			while (elem.hasNext()) {
-				WifiP2pDevice dev = elem.next();
-				// Each peer's status moves its address between the lists; for example an invited
-				// peer maps to connecting and is taken out of the connected list and into the
-				// processed list.
-				changeStatusOfDevice(dev.deviceAddress, translateDeviceStatus(dev.status));
-				StcLog.debug("STCSDK", TAG, "Device Name : " + dev.deviceName);
-				StcLog.debug("STCSDK", TAG, "Device Address : " + dev.deviceAddress);
-				StcLog.debug("STCSDK", TAG, "Device Status : " + getDeviceStatus(dev.status));
+			// The list lock is held once for the whole peer result instead of being taken for every
+			// list lookup; the helpers re-enter it cheaply and the lists update as one step.
+			synchronized (mProssConnDvcLock) {
+				while (elem.hasNext()) {
+					WifiP2pDevice dev = elem.next();
+					// Each peer's status moves its address between the lists; for example an invited
+					// peer maps to connecting and is taken out of the connected list and into the
+					// processed list.
+					changeStatusOfDevice(dev.deviceAddress, translateDeviceStatus(dev.status));
+					StcLog.debug("STCSDK", TAG, "Device Name : " + dev.deviceName);
+					StcLog.debug("STCSDK", TAG, "Device Address : " + dev.deviceAddress);
+					StcLog.debug("STCSDK", TAG, "Device Status : " + getDeviceStatus(dev.status));
+				}
 			}
 			// Recomputes this device's state from the list sizes, overriding any state set earlier
 			// in this call.
